The track filter's 40 metres per second rule is barely pinned by the tests. They use a single north-south track with one absurd jump of about 1080 m in one second, and every other step is at walking or town speed. A filter with a much higher or lower limit, or one that ignored longitude, would still pass. Please cover fast but legitimate travel close to the limit, the same distance covered too quickly, east-west jumps, several drifting fixes in a row, and a distant position that becomes plausible with time. The existing check must stay.

The existing drift test feeds four fixes through `LocationFilter` and expects the times 100, 103 and 106 to survive. The kept steps cover 0.0003 degrees of latitude in 3 seconds each, which is about 11 m/s. The dropped step goes from 39.9003 to 39.9100 in one second, which is about 1080 m/s. The test name promises a limit of 40 metres per second, but nothing in the data comes near that number.

That gap is the main weakness. Any limit between roughly 11 and 1080 m/s satisfies the present assertion. If somebody set the limit to 15, ordinary driving would vanish from a track, and if somebody set it to 500, a great deal of drift would stay in. Both versions would still return 100, 103 and 106 for this input.

The second weakness is direction. All four fixes share longitude 116.4, so a filter that only looked at latitude would pass as well. The third is that only one fix is dropped, so the test says nothing about a receiver that drifts to a wrong place and stays there for several readings, or about a position that is too far away at first and reachable a little later.

For the limit, I use a step of 0.0100 degrees of latitude, which is about 1112 m, and vary only the time. With fixes at 100, 130 and 160, each step takes 30 seconds and the speed is about 37 m/s, so all three must be kept. With the second fix at 125, the same step takes 25 seconds, the speed is about 44 m/s, and that fix must go. Today neither input is checked. With both in place, the limit for a latitude step has to lie between about 37 and 44 m/s.

I do not aim at exactly 40. The result there would depend on the earth radius behind the distance calculation and on whether the comparison is strict, and neither is something the test name settles. A few metres per second of margin on each side keeps the case stable while still tying the filter to the number in the name.

In the dropping case I add a third fix at 39.9006 and time 130. Measured from 39.9000 at time 100 it moves about 67 m in 30 seconds, so it is kept and the expected times are 100 and 130. It also shows that one rejected fix in the middle does not end the track.

For direction, I keep latitude at 39.9 and move longitude by 0.0100 degrees, which is about 853 m at that latitude. In one second that is drift and must be dropped, while 40 seconds per step gives about 21 m/s and must be kept. I leave wide margins here on purpose, because the point is that longitude counts at all, not how precisely the distance is computed.

For consecutive drift, the fixes at 101 and 102 sit at 39.9100 and 39.9101, only about 11 m apart. Compared with each other they look like calm movement, but compared with the last kept fix at 39.9000 the second one is about 1123 m away after 2 seconds. The comment in the existing test already says that a fix is checked against the last kept one, so both must be dropped and the fix at 39.9003 and time 103 must be kept.

The opposite edge matters too, because measuring from the last kept fix must not lock the track to an old position forever. A jump to 39.9100 at time 101 is dropped, but the same position at time 140 is about 28 m/s away from the fix at time 100, so it is kept. The fix at 143 then moves about 33 m in 3 seconds from there and is kept too. The expected times are 100, 140 and 143.

All of these cases need the same thing: run a handful of fixes through a new `LocationFilter` and compare the surviving times. I put that into a small private function next to `idle()`, taking the fixes as a vararg, and let the existing test use it too. Its four fixes, its explanation and its expected list stay as they are, so that check is neither dropped nor weakened. I considered building fixes from metres instead of degrees, but then the conversion itself would be extra arithmetic to trust, and the existing test already states coordinates with the distances in a comment.

The introductory comment says only that the filter drops a fix that jumps too far too fast, so I extend it to mention the reference point, the direction and the fixes that are kept, and I adjust the class comment in the same spirit. No new import is needed. These cases are derived from the 40 m/s rule and the last-kept-fix rule as the test states them, so the suite still has to be run against the filter; if one of them fails, the filter probably departs from its stated rule and deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of rules the map code depends on. The map module starts the map SDK only after
  * the agreement flag is set, and navigation starts only once external storage is mounted. Voice
  * prompts go through a queue and are spoken one at a time. A reverse geocode with no nearby place
- * names nothing, and the track filter drops a fix that jumps too far too fast.
+ * names nothing. The track filter drops a fix that jumps too far too fast, in any direction and
+ * measured from the last fix it kept, and keeps a distant fix once there was time to get there.
  */
 package cn.seldenor.lbaidu
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the map jobs rest on: SDK start after the agreement, voice queue, geocoding misses, track drift. */
+/**
+ * The rules the map jobs rest on: SDK start after the agreement, voice queue, geocoding misses,
+ * track drift as opposed to real movement.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapRulesTest {
     /**
@@ -38,6 +42,10 @@
      * handled.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the fixes through a new filter and returns the times of those it keeps, in order. */
+    private fun keptTimes(vararg track: Locations.Location) =
+        LocationFilter().filter(track.toList()).map { it.time }
 
     @Test
     fun theMapModuleStartsTheMapOnceTheAgreementIsAcceptedAndNavigationWithStorage() {
@@ -90,13 +98,56 @@
 
     @Test
     fun trackDriftFasterThan40MetresPerSecondIsDropped() {
-        val track = listOf(
+        val kept = keptTimes(
             Locations.Location(39.9000, 116.4, 100), Locations.Location(39.9003, 116.4, 103),
             Locations.Location(39.9100, 116.4, 104), Locations.Location(39.9006, 116.4, 106))
         // 0.0003 degrees of latitude is about 33 m, so 100 to 103 is about 11 m per time unit and
         // the fix is kept. 103 to 104 jumps about 1080 m in one unit and is dropped. 106 is kept
         // because it is checked against 103, the last kept fix, about 33 m over 3 units, and not
         // against the dropped 104.
-        assertEquals(listOf(100L, 103L, 106L), LocationFilter().filter(track).map { it.time })
+        assertEquals(listOf(100L, 103L, 106L), kept)
+    }
+
+    @Test
+    fun theSameDistanceIsKeptOrDroppedByTheTimeItTook() {
+        // 0.0100 degrees of latitude is about 1112 m. In 30 s that is about 37 m/s, just under the
+        // limit, so the whole track is kept.
+        assertEquals(listOf(100L, 130L, 160L), keptTimes(
+            Locations.Location(39.9000, 116.4, 100), Locations.Location(39.9100, 116.4, 130),
+            Locations.Location(39.9200, 116.4, 160)))
+        // In 25 s it is about 44 m/s, just over the limit, so the second fix is dropped.
+        assertEquals(listOf(100L, 130L), keptTimes(
+            Locations.Location(39.9000, 116.4, 100), Locations.Location(39.9100, 116.4, 125),
+            Locations.Location(39.9006, 116.4, 130)))
+    }
+
+    @Test
+    fun eastWestMovementIsJudgedLikeNorthSouthMovement() {
+        // 0.0100 degrees of longitude is about 853 m at this latitude: drift when it takes 1 s.
+        assertEquals(listOf(100L, 103L), keptTimes(
+            Locations.Location(39.9, 116.4000, 100), Locations.Location(39.9, 116.4100, 101),
+            Locations.Location(39.9, 116.4003, 103)))
+        // In 40 s the same step is about 21 m/s and is kept.
+        assertEquals(listOf(100L, 140L, 180L), keptTimes(
+            Locations.Location(39.9, 116.4000, 100), Locations.Location(39.9, 116.4100, 140),
+            Locations.Location(39.9, 116.4200, 180)))
+    }
+
+    @Test
+    fun driftingFixesCloseToEachOtherAreAllDropped() {
+        // 101 and 102 are only about 11 m apart, but both are over 1100 m from 100, the last kept
+        // fix, so they do not vouch for each other.
+        assertEquals(listOf(100L, 103L), keptTimes(
+            Locations.Location(39.9000, 116.4, 100), Locations.Location(39.9100, 116.4, 101),
+            Locations.Location(39.9101, 116.4, 102), Locations.Location(39.9003, 116.4, 103)))
+    }
+
+    @Test
+    fun aPositionDroppedAsDriftIsKeptOnceThereWasTimeToReachIt() {
+        // The position of 101 comes again at 140. By then it is about 28 m/s away from 100, so the
+        // track goes on from there instead of staying at the old place.
+        assertEquals(listOf(100L, 140L, 143L), keptTimes(
+            Locations.Location(39.9000, 116.4, 100), Locations.Location(39.9100, 116.4, 101),
+            Locations.Location(39.9100, 116.4, 140), Locations.Location(39.9103, 116.4, 143)))
     }
 }
